The sports singletons can only be created eagerly all together or not at all, because the module's createdAtStart flag decides for every one of them. An app that wants just the sports config ready at startup also has to pay for the conversation session, the day picker and the settings.

Let whoever creates the installer pick individual singletons for eager creation while the module flag stays off. A type that is not one of these singletons, or any pick for the JSON step at index 0, should be refused when the installer is created. Existing uses must behave as before.

The installer reads module.createdAtStart once into a local value, and each of the four singletons tests that same value before it is passed to registerForStart. The comment above the read says so openly: all of them follow the module's eager-start flag. The flag belongs to the module, so it cannot tell ConversationSession, DayPicker, SportsSettings and SportsConfig apart.

That is a poor fit for what these types probably cost and when they are needed. A config object is a natural candidate for early creation, while a conversation session or a day picker is more likely to matter only once a screen opens. I am inferring this from the names, but the need does not depend on which type is the expensive one. Today the only choices are to queue four singletons or none, and the installer offers no way to say anything in between.

The smallest fitting option is a second constructor parameter, eagerSingletons, which holds a set of KClass values and defaults to an empty set. The definitions are already keyed by class, as in SportsConfig::class, so a caller names a singleton by the type it would request anyway. KClass is already in use in this file, so nothing new has to be imported. With the default, SportsModuleInstaller(1) still compiles and means what it means now.

I considered four Boolean parameters, one per singleton, but a row of Booleans is hard to read at the call site and grows with every new singleton. Hard-coding SportsConfig as always eager would be shorter, yet it would change startup for every existing user of the installer whose module flag is off. Turning on the module flag is what the code already permits, and it is exactly the all-or-nothing behaviour that causes the problem. A set avoids all three drawbacks.

The module flag keeps its present meaning and is combined with the set by a logical or. If createdAtStart is true, every singleton is queued regardless of the set. If it is false, only the named types are queued. I put this rule in one private function, isEager, so that the four places cannot drift apart. Each place still has a single if around a single registerForStart call, so a singleton that qualifies through both the flag and the set is queued only once.

Take a module whose createdAtStart is false and a caller who wants only SportsConfig early. Under the present lines all four conditions are false, so registerForStart is never called, and the caller has no means of changing that short of the module flag. Under the new lines, with eagerSingletons set to setOf(SportsConfig::class), isEager returns false for ConversationSession, DayPicker and SportsSettings and true for SportsConfig, so exactly one provider is queued. If createdAtStart is true with the same set, all four are queued, just as they are now.

A set of classes accepts types that make no sense here, and ignoring them silently would be the worst outcome, because the caller would believe that something is created at startup when it is not. UrlConfig is a good example: it follows the factory pattern and is built per request, so there is no single instance to prepare. I therefore keep a private singletonTypes set with the four valid classes and check against it in an init block. Passing setOf(UrlConfig::class) with index 1 throws an IllegalArgumentException with the message "Not registered as singletons: UrlConfig". Failing in the constructor points at the line with the mistake, whereas a check inside invoke would surface later, when the module is being filled.

DayPickerSource needs a deliberate decision. A request for it returns the same singleton as a request for DayPicker, so a caller might expect to be able to name either one. I accept only DayPicker, because that is the class its definition is created with, and translating the bound type would add a special case for one entry. DayPickerSource is rejected by the same check, and the comment on singletonTypes says which of the two names counts.

Index 0 registers the JSON format and has no singletons at all, so a non-empty set is meaningless there. I reject that combination with its own message, since telling the caller that SportsConfig is not registered as a singleton would be misleading. The check cannot affect anyone today, because the default set is empty. The price of singletonTypes is that a future singleton has to be added to it as well as to the registrations. If someone forgets, the constructor refuses the new type loudly instead of dropping it, which I find acceptable.

One assumption lies outside these lines. The code calls registerForStart only when the module flag is set, so I rely on that queue being processed even when the flag is false. This is probably so, since queuing is a separate call for each provider, but it still has to be checked in DependencyModule. Two comments also have to follow the new rule: the description at the top of the file, and the one beside the createdAtStart read, which says that all singletons follow the flag.

Tests should pin down the combinations that matter. With the flag off and the default set, nothing is queued. With the flag off and one named class, only that provider is queued, and this is worth repeating for each of the four classes, because each place passes its own class to isEager and a copied line could easily name the wrong one. With the flag on and one named class, each of the four is queued exactly once. Finally, UrlConfig and DayPickerSource at index 1, and SportsConfig at index 0, should each throw IllegalArgumentException from the constructor.

@@ -2,9 +2,10 @@
  * Runs one of two setup steps, chosen by index. Index 0 registers a JSON format on a serialization
  * config builder. Any other index fills a dependency module with the sports definitions. Each
  * definition is wrapped in a factory or singleton provider and registered on the module.
- * Singletons are also queued for eager creation when the module's createdAtStart flag is set. All
- * definitions use the root scope qualifier, a null name qualifier and no secondary types. The day
- * picker is afterwards bound to DayPickerSource as well.
+ * Singletons are also queued for eager creation when the module's createdAtStart flag is set, or
+ * when their type is among the installer's eagerSingletons. All definitions use the root scope
+ * qualifier, a null name qualifier and no secondary types. The day picker is afterwards bound to
+ * DayPickerSource as well.
  */
 package unnamed
 
@@ -13,7 +14,46 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.definition.Kind
 
-class SportsModuleInstaller(val index: Int) : Function1<Any?, Unit> {
+/**
+ * The types that the installer registers as singletons. Only these can be created eagerly, because
+ * a factory builds a new instance on each request. The day picker counts under DayPicker, not under
+ * DayPickerSource.
+ */
+private val singletonTypes: Set<KClass<*>> = setOf(
+    ConversationSession::class,
+    DayPicker::class,
+    SportsSettings::class,
+    SportsConfig::class
+)
+
+/**
+ * @param index 0 registers the JSON format, any other value installs the sports definitions.
+ * @param eagerSingletons singletons to queue for eager creation even when the module's
+ * createdAtStart flag is not set. Empty by default, which leaves the choice to that flag alone.
+ * @throws IllegalArgumentException if eagerSingletons contains a type that is not registered as a
+ * singleton here, or if it is not empty for index 0.
+ */
+class SportsModuleInstaller(
+    val index: Int,
+    private val eagerSingletons: Set<KClass<*>> = emptySet()
+) : Function1<Any?, Unit> {
+
+    init {
+        require(index != 0 || eagerSingletons.isEmpty()) {
+            "Index 0 registers no singletons, so none can be created eagerly"
+        }
+        val unknownTypes = eagerSingletons.filterNot { it in singletonTypes }
+        require(unknownTypes.isEmpty()) {
+            "Not registered as singletons: " + unknownTypes.joinToString { it.simpleName.orEmpty() }
+        }
+    }
+
+    /**
+     * The module's createdAtStart flag covers every singleton. Without it, only the types in
+     * eagerSingletons are created eagerly.
+     */
+    private fun isEager(type: KClass<*>, createdAtStart: Boolean): Boolean =
+        createdAtStart || type in eagerSingletons
 
     /**
      * The expected type of p1 depends on index, so an argument of the wrong type fails the cast
@@ -47,10 +87,10 @@
                     BeanDefinition(rootQualifier, ConversationSession::class, null, ConversationSessionDefinition(2), singletonKind, noSecondaryTypes)
                 )
                 module.register(conversationSession)
-                // Read once and reused for every singleton below, so all of them follow the
-                // module's eager-start flag.
+                // Read once and reused for every singleton below. When the flag is set, all of
+                // them are created eagerly. Otherwise eagerSingletons decides for each one.
                 val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
+                if (isEager(ConversationSession::class, createdAtStart)) {
                     module.registerForStart(conversationSession)
                 }
 
@@ -70,7 +110,7 @@
                     BeanDefinition(rootQualifier, DayPicker::class, null, SportsDefinitions.DayPickerDefinition(2), singletonKind, noSecondaryTypes)
                 )
                 module.register(dayPicker)
-                if (createdAtStart) {
+                if (isEager(DayPicker::class, createdAtStart)) {
                     module.registerForStart(dayPicker)
                 }
                 // Adds DayPickerSource as an extra type, so a request for either type returns the
@@ -81,7 +121,7 @@
                     BeanDefinition(rootQualifier, SportsSettings::class, null, SportsSettingsDefinition(), singletonKind, noSecondaryTypes)
                 )
                 module.register(sportsSettings)
-                if (createdAtStart) {
+                if (isEager(SportsSettings::class, createdAtStart)) {
                     module.registerForStart(sportsSettings)
                 }
 
@@ -89,7 +129,7 @@
                     BeanDefinition(rootQualifier, SportsConfig::class, null, SportsConfigDefinition(), singletonKind, noSecondaryTypes)
                 )
                 module.register(sportsConfig)
-                if (createdAtStart) {
+                if (isEager(SportsConfig::class, createdAtStart)) {
                     module.registerForStart(sportsConfig)
                 }
 
